The live-broadcast countdown view shows the time left and changes to 00:00 when it runs out, but the screen that set it up is never told that the end has come. A screen that wants to react, for example by refreshing its product list, has to repeat the same subtraction on the same clock.

Let callers of `initTimer` optionally ask to be told when a running countdown ends. They should hear once, not on every later tick, and not for a countdown that was already over when it was first shown. Existing two-argument calls must behave as they do today.

The view already knows the moment a caller would care about. `timerObserver` computes `endTime - it` for each emitted value and hands the result to `setTimerText`, which chooses the `DONE_TIME` wording once `remainTime <= 0L`. That result only goes into the text. `initTimer` accepts an end time and a `LiveData`, stores both, and offers no way to ask for anything back, so a screen that wants to act on the end has to observe the same clock and do the subtraction again.

I add an optional third parameter to `initTimer`, a callback that defaults to null. The alternative suggested by the public `endTime` and `currentTime` properties is a third public property for the callback. In a recycled view that is risky: the callback set for one item would survive into the next binding unless every caller remembered to clear it. As a parameter, it is replaced on each `initTimer` call together with the other two values, and a call that omits it clears the old one.

The main design question is what counts as the end. Testing only for a remaining time of zero or less would fire on every later tick, and also for a broadcast that was over before the view appeared. So I keep a flag that becomes true when a positive remaining time arrives, and I report the end only when a value of zero or less arrives while the flag is true. The flag is cleared before the callback is scheduled, so the next tick past the end finds it false.

With `endTime` 10000 and emitted values 4000, 10000 and 11000, the remaining times are 6000, 0 and -1000. Today the first is formatted as a time, the next two both show 00:00, and nothing else happens. With the change the texts are the same, but 6000 sets the flag, 0 clears it and schedules the callback, and -1000 does nothing more. With `endTime` 10000 and a first value of 12000, the remaining time is -2000 and the flag was never set, so the text is 00:00 and no callback runs.

Detaching needs some thought, because the observer is removed then and a countdown can end while the view is off screen. I leave the flag alone on detach. If the view is attached again without a new `initTimer` call, the first value past the end still finds the flag true, and the end is reported late rather than lost. A new `initTimer` call resets the flag, since it starts a new countdown whose state should not depend on the previous one. A caller that sets up the view again after the end therefore gets no callback, which matches the rule for countdowns that are already over.

The callback also must not run directly inside the observer. Observation starts in `onAttachedToWindow`, and `LiveData` can deliver its current value synchronously when the owner is already started. `CountDownTimerViewHolder` is a `RecyclerView.ViewHolder` that wraps this view, so that delivery can happen while the list is laying out its children, and `RecyclerView` rejects adapter change notifications at that point. Refreshing the list is the obvious thing for a callback to do, so I run it through `post`. The posted block captures the callback that belonged to the countdown that ended, so a later `initTimer` call cannot swap in another one.

The existing call `view.initTimer(endTime, currentTime)` compiles unchanged because of the default, and with a null callback the only extra work is keeping the flag. I also put `@JvmOverloads` on the function so that the two-argument form remains for any Java caller. The text is still set by `setTimerText` with the same argument and before anything else, so what the user sees does not change.

The end is now decided in two places: the `remainTime <= 0L` test that picks the text and the new test for the callback. They have to agree, otherwise the view could show 00:00 without reporting the end, so I extend the comment beside the text condition to say so. One consequence of the flag is that moving `endTime` later after the end makes the next positive remaining time start a new run, which can report its own end. I consider that correct for an extended broadcast, and the parameter's documentation says so.

A test should feed a `MutableLiveData` with 4000, 10000 and 11000 against an end of 10000, let the main looper run, and expect exactly one callback. Further cases should cover a first value already past the end, which expects none, and an end that passes while the view is detached, which expects one after the view is attached again. A last case should call `initTimer` a second time without a callback and check that the first callback stays silent.

@@ -4,6 +4,11 @@
  * view tree's lifecycle owner, so initTimer must run before the view is attached. If no lifecycle
  * owner is found there, nothing is observed and the text stays unset. The observer is removed
  * again on detach.
+ *
+ * initTimer optionally takes a callback for the end of the countdown. It runs when the remaining
+ * time goes from positive to zero or below, and not for a countdown that was already over when
+ * its first value arrived. Nothing is observed while the view is detached, so an end that falls
+ * in that time is reported after the next attach.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.product.component.rowview
 
@@ -32,7 +37,14 @@
     val binding = ProductCountDownViewBinding.inflate(LayoutInflater.from(context), this, true)
     var endTime = 0L
     var currentTime: LiveData<Long> = MutableLiveData(0L)
-    private val timerObserver = Observer<Long> { setTimerText(endTime - it) }
+    private val timerObserver = Observer<Long> { onTimeChanged(endTime - it) }
+    /** Runs when the countdown ends; null when initTimer was called without a callback. */
+    private var onTimerEnd: (() -> Unit)? = null
+    /**
+     * True while the last received value left time remaining. It is kept on detach, so an end
+     * that passes while nothing is observed is still noticed after the next attach.
+     */
+    private var isCountingDown = false
     /**
      * Holds the LiveData actually subscribed, so detach removes the observer from it even if
      * initTimer replaced currentTime meanwhile.
@@ -53,14 +65,24 @@
         super.onDetachedFromWindow()
     }
 
-    fun initTimer(endTime: Long, currentTime : LiveData<Long>) {
+    /**
+     * Sets up a new countdown and replaces the callback of the previous one.
+     *
+     * @param onTimerEnd runs on the main thread once a running countdown has ended. It does not
+     * run for a countdown that is already over at its first value. If endTime is moved later
+     * after the end, the countdown runs again and its new end is reported too.
+     */
+    @JvmOverloads
+    fun initTimer(endTime: Long, currentTime : LiveData<Long>, onTimerEnd: (() -> Unit)? = null) {
         this.endTime = endTime
         this.currentTime = currentTime
+        this.onTimerEnd = onTimerEnd
+        isCountingDown = false
     }
 
     private fun setTimerText(remainTime : Long) {
         // For example, endTime 10000 with an emitted 4000 formats 6000; zero or negative shows
-        // DONE_TIME.
+        // DONE_TIME. onTimeChanged takes the same bound as the end, so change both together.
         val text = if(remainTime <= 0L) {
             "라이브 종료까지 ${DONE_TIME} 남았어요"
         } else {
@@ -78,6 +100,22 @@
         }
     }
 
+    /**
+     * Shows the remaining time and reports the end on the step from running to ended. The flag
+     * is cleared at that step, so later values past the end do not report it again.
+     */
+    private fun onTimeChanged(remainTime : Long) {
+        setTimerText(remainTime)
+        if(remainTime > 0L) {
+            isCountingDown = true
+        } else if(isCountingDown) {
+            isCountingDown = false
+            // A value can arrive during onAttachedToWindow, while a parent list is in layout.
+            // Posting keeps the callback out of that pass, so it may change the list.
+            onTimerEnd?.let { callback -> post { callback() } }
+        }
+    }
+
     companion object {
         val DONE_TIME = "00:00"
     }
